When the permission request is denied, this screen shows a toast and then stays on the loading layout with no way forward. Tapping does nothing. Coming back from the system settings page, which the library's dialog offers to open, does not ask again either. The user has to kill and restart the app even after enabling the permission. The screen should ask again when the user returns to it after a denial, and when the user taps the loading screen. It must never open two requests at once, and it must still open the main screen as soon as the permission is granted.

Today `onCreate` inflates the layout and calls `permission()` once. Only then does it look up `loadLayout` and make it visible. `permission()` builds a `PermissionListener` and hands it to TedPermission with the denial texts, the settings button and the single INTERNET permission. On grant, the listener posts a runnable on `handler` that starts MainActivity and finishes. On denial, it only shows a toast built from the denied list. Nothing in the class ever calls `permission()` again. The only other lifecycle method is `onCreate`.

That leaves a dead end after a denial. Say the denied list holds the one requested permission. The toast then ends with "[android.permission.INTERNET]", and the activity sits there with the loading layout visible. If the user follows the library's settings button, enables the permission and comes back, this activity does not react, because it has no `onRestart` or `onResume`. The same is true if the user changes the setting by other means. The user stays on the loading screen until the process is restarted. That is the gap I want to close.

I want two retry paths, both going through the existing `permission()` method so the request keeps exactly the same texts and options. First, returning to the activity after a denial asks again. Second, a tap on the loading layout asks again. For the return case I use `onRestart` rather than `onResume`. TedPermission probably shows its dialog in an activity of its own, and our activity is likely paused and resumed around it. With `onResume`, every dismissal of that dialog would fire a new request at once and could trap the user in a loop of dialogs. `onRestart` only runs after the activity was fully stopped, which is what happens when the user leaves for the settings page or another app. `onRestart` is also not part of the initial create/start/resume sequence, so the first launch still asks exactly once.

To make this safe I track two flags on the activity. `checking` is true from the moment `permission()` starts a request until one of the listener callbacks runs. `denied` is true only after the last request ended in `onPermissionDenied`. `permission()` returns early while `checking` is set, so a tap during an open request, or a restart while the library is still on screen, cannot stack a second request on the first. Both callbacks clear `checking`. Only the denial callback sets `denied`. Both retry paths require `denied`, so neither a tap on the first launch nor a return while everything is fine starts anything. `permission()` stays public with the same signature, and I put the guard inside it so any other caller gets the same protection.

For the tap path, `loadLayout` must exist before the listener can be attached, so `onCreate` now looks it up and shows it first, and calls `permission()` last. The existing comment says `permission()` runs before the lookup. After the reordering that is false, so I rewrite it. The grant callback now also clears `checking`, besides using the handler and the activity. The denial callback now also sets the flags. The header comment says that after a denial the screen simply stays open, which also becomes false, so it has to describe the retry on return and on tap.

Walking through a denial followed by a fix in settings under the new lines: the first `permission()` sets `checking` true and `denied` false, then the denial callback sets `checking` false and `denied` true and shows the same toast. The user goes to settings, enables the permission and returns. `onRestart` sees `denied` and calls `permission()` again. That call resets `denied` and starts a new check. If the permission is now granted, the grant callback clears `checking` and posts the start of MainActivity as before. If the user instead returns while still denied, the request opens again. Dismissing it sets `denied` again, and the tap path stays available.

Some cases stay as they are. A rotation recreates the activity and `onCreate` asks again, as today; the fresh instance starts with both flags false. The toast text, the dialog texts, the settings button and the grant path are untouched, and I add no new user-facing text. Callbacks from the library probably arrive on the main thread, the same thread as the click listener and the lifecycle methods, so plain boolean fields are enough without any synchronisation.

A test already builds this activity with Robolectric's `setup()`. That still only runs create, start, post-create, resume and visible, so it still gets a live activity with one request started. New tests should pin a few things. A second call to `permission()` while a request is open starts no further activity. A click on the view with id `load` before any denial starts nothing. After a denial is delivered to the listener, both a click on that view and a stop followed by a restart start a new request.

I considered hiding the loading layout after a denial and showing a separate retry control. The layout resource probably has no such control, and creating views in code would not match the rest of the screen. Keeping the loading layout as the tap target needs no layout changes and keeps the visible state the same as today.

@@ -2,6 +2,8 @@
  * Asks for the INTERNET permission through TedPermission while a loading layout is shown. If it is
  * granted, MainActivity is started and this screen finishes. If it is denied, a toast lists the
  * denied permissions and the screen stays open; the library's dialog offers a settings button.
+ * After a denial the request is made again when the user comes back to this screen (for example
+ * from the settings page) or taps the loading layout. Only one request is open at a time.
  */
 package com.ixsarel.sarrafhamrah.Activity;
 
@@ -28,23 +30,58 @@
      */
     Handler handler = new Handler();
     CoordinatorLayout loadLayout;
+    /**
+     * True while a TedPermission request is open, so a second request is not stacked on top of it.
+     */
+    boolean checking = false;
+    /**
+     * True after the last request ended in a denial; a tap on loadLayout or a return to this
+     * screen then asks again.
+     */
+    boolean denied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permisson);
 
-        // permission() runs before loadLayout is looked up; the listener uses only the handler and
-        // the activity, never loadLayout.
-        permission();
+        // loadLayout is looked up before the first request so the retry tap is wired in time; the
+        // listener uses only the handler, the flags and the activity, never loadLayout.
         loadLayout = findViewById(R.id.load);
         loadLayout.setVisibility(View.VISIBLE);
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (denied) {
+                    permission();
+                }
+            }
+        });
+        permission();
+    }
+
+    /**
+     * Asks again when the user comes back to this screen after a denial, for example from the
+     * settings page opened by the library's dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (denied) {
+            permission();
+        }
     }
 
     public void permission() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        denied = false;
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                checking = false;
                 // Posting moves the activity start to a later turn of the main message queue
                 // instead of running it inside the library's callback.
                 handler.post(new Runnable() {
@@ -61,6 +98,8 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                checking = false;
+                denied = true;
                 // The denied list is joined by ArrayList.toString, which wraps it in square
                 // brackets with commas between entries.
                 Toast.makeText(getApplicationContext(), "\u0635\u0631\u0627\u0641 \u0647\u0645\u0631\u0627\u0647  \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0632\u06cc\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f :\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
